ImagesObserver is built today from an untyped target and a bare int kind, so nothing stops someone from pairing a kind with the wrong fragment. For example, kind 1 with an ImageListFragment compiles fine. It then fails with a ClassCastException only when the first value is emitted, far from where the mistake was made. Maintainers want a way to create each of the three observers that ties the kind to its fragment type, so such mistakes are caught at compile time. They also want readable names for the kinds. Existing constructor calls must keep working unchanged.

The class is a single Consumer that branches on the `kind` field inside `accept`. Kind 0 casts `target` to ImageListFragment and opens the image screen. Kind 1 casts `target` to ColourOfTheYearFragment and pushes the emitted Color into it. Every other kind casts `target` to NewIdeaFragment and sends the idea name back. The only constructor takes `Object target` and `int kind`, and it stores both without looking at them. The type of the target is therefore never checked against the kind until `accept` runs its cast.

That is the gap. The header comment states the rule, that target must be the fragment type the kind expects, but the code offers no way to keep to it apart from care at each call site. The program's current callers pass 0 from ImageListFragment, 1 from ColourOfTheYearFragment and 2 from the idea-name save consumer. All three are bare literals next to a `this` or a fragment variable. Suppose someone writes `new ImagesObserver(listFragment, 1)`. It compiles. The first Color emitted then reaches case 1, and `(ColourOfTheYearFragment) target` throws ClassCastException inside the Rx callback. That is a long way from the line that made the mistake. With the new lines, `ImagesObserver.forColourOfTheYear(listFragment)` simply does not compile, because the parameter is typed ColourOfTheYearFragment.

I want two things. The first is named constants for the three kinds, so the numbers have meaning. The second is one static factory per kind that takes the exact fragment type and passes the matching constant to the existing constructor. I set KIND_IMAGE_VIEW to 0 and KIND_COLOUR_OF_THE_YEAR to 1, matching the current `case 0` and `case 1`. I set KIND_NEW_IDEA to 2, the value the idea-name caller already passes. The switch then uses the two named constants as its case labels. Because they are compile-time constants, the switch dispatches exactly as it does today.

The code suggests other routes, and I considered them. One is an instanceof check in the constructor that throws when target and kind disagree. That still fails at run time, only earlier. It would also add a new exception to the public constructor, which the current callers do not expect. Another is splitting the class into three consumers. That would change the type every caller depends on, which is far more than this need calls for. A third is making the class generic over the value type. `accept(Object value)` implements the raw Consumer, and changing that signature touches the subscription in ColourOfTheYearFragment. Factories leave all of this alone and add a typed path beside the old one.

The public constructor and the public `target` and `kind` fields stay as they are. `new ImagesObserver(this, 0)`, `new ImagesObserver(this, 1)` and `new ImagesObserver(newIdeaFragment, 2)` produce the same objects and take the same branches as before. The `default` label also stays. Any kind other than 0 or 1 still reaches the NewIdeaFragment branch, as it always has. I add a short comment there saying that KIND_NEW_IDEA lands in it along with any other value, so a reader does not assume 2 is the only way in.

The value side is not solved by this, and I say so in the comments. The emitted value is still an Object. Kind 0 still casts it to String, kind 1 to Color and the default branch to MyIdeaName. A mismatched value therefore still throws ClassCastException at emission time. The header comment currently says a mismatched target or value throws. I reword it so the target half refers to the int constructor, and the value half stays as it is. The sentences describing each kind's behaviour do not change, because no branch body changes.

Here are two concrete cases. Today `new ImagesObserver(colourFragment, 1)` followed by `accept(color)` stores the colour fields on the fragment and, when the binding is present, refreshes the views. `ImagesObserver.forColourOfTheYear(colourFragment)` builds an object with `kind == 1` and `target == colourFragment`. It behaves identically, since it calls the same constructor. Likewise `ImagesObserver.forNewIdea(f)` gives `kind == 2`, and `accept(name)` sends RESULT_OK with the "idea_key" extra to the target fragment and then closes the screen in the same order as before.

All the types the factories need are already imported: ImageListFragment, ColourOfTheYearFragment and NewIdeaFragment. No new import is required. The factories are static, return the concrete ImagesObserver, and do nothing beyond the constructor call. They add no extra object creation and change nothing about when the branches run.

A test should check that each factory yields the expected `kind` constant and keeps the passed fragment as `target`. It should also check that the constants equal 0, 1 and 2, so the existing literal callers and the switch stay in step. A behavioural check could feed the same value through an observer made by a factory and one made by the int constructor and confirm the same fragment state results, for example the colour fields in the kind 1 case. Moving the existing callers over to the factories is a natural follow-up, but it belongs to those files and is not needed here.

@@ -1,10 +1,14 @@
 /*
  * One RxJava Consumer class whose kind picks among three UI reactions to an emitted value, and
- * target must be the fragment type that kind expects. Kind 0 takes an image path String and opens
+ * target must be the fragment type that kind expects. The kinds are named KIND_IMAGE_VIEW,
+ * KIND_COLOUR_OF_THE_YEAR and KIND_NEW_IDEA, and the static factories forImageList,
+ * forColourOfTheYear and forNewIdea pair each kind with its fragment type, so a mismatched target
+ * is rejected by the compiler instead of at the first emission. Kind 0 takes an image path String and opens
  * an ImageViewFragment on the MainActivity back stack. Kind 1 takes a Color, stores it and its ids
  * on a ColourOfTheYearFragment, and refreshes that fragment's views if they exist. Any other kind
  * takes a MyIdeaName, hands it to the NewIdeaFragment's target fragment and closes the new-idea
- * screen. A mismatched target or value throws ClassCastException.
+ * screen. A mismatched target given to the int constructor, or a mismatched value, throws
+ * ClassCastException; the factories only rule out the first of these.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -24,18 +28,40 @@
 
 public final class ImagesObserver implements Consumer {
 
+    // Kind values accepted by the constructor. They match the literals existing callers pass.
+    public static final int KIND_IMAGE_VIEW = 0;
+    public static final int KIND_COLOUR_OF_THE_YEAR = 1;
+    public static final int KIND_NEW_IDEA = 2;
+
     public final Object target;
     public final int kind;
 
+    // The target is not checked here; prefer the typed factories below, which cannot pair a kind
+    // with the wrong fragment type.
     public ImagesObserver(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    // Opens an ImageViewFragment for each emitted image path String.
+    public static ImagesObserver forImageList(ImageListFragment fragment) {
+        return new ImagesObserver(fragment, KIND_IMAGE_VIEW);
+    }
+
+    // Stores each emitted Color on the fragment and refreshes its views when bound.
+    public static ImagesObserver forColourOfTheYear(ColourOfTheYearFragment fragment) {
+        return new ImagesObserver(fragment, KIND_COLOUR_OF_THE_YEAR);
+    }
+
+    // Sends each emitted MyIdeaName to the target fragment and closes the new-idea screen.
+    public static ImagesObserver forNewIdea(NewIdeaFragment fragment) {
+        return new ImagesObserver(fragment, KIND_NEW_IDEA);
+    }
+
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_VIEW:
                 Bundle bundle = new Bundle();
                 bundle.putString("image_path", (String) value);
                 ImageViewFragment imageViewFragment = new ImageViewFragment();
@@ -46,7 +72,7 @@
                 imageViewFragment.setArguments(bundle);
                 ((MainActivity) ((ImageListFragment) target).getActivity()).replaceFragment(imageViewFragment);
                 return;
-            case 1:
+            case KIND_COLOUR_OF_THE_YEAR:
                 ColourOfTheYearFragment fragment = (ColourOfTheYearFragment) target;
                 Color colour = (Color) value;
                 // The four fields are stored before the binding check, so they are kept even when
@@ -66,6 +92,8 @@
                     fragment.updateColorIcon();
                 }
                 return;
+            // KIND_NEW_IDEA lands here, as does any other kind value, so older callers keep
+            // reaching this branch.
             default:
                 NewIdeaFragment newIdeaFragment = (NewIdeaFragment) target;
                 Intent data = new Intent();
